This component hands every activity it injects the one presenter it caches, and that presenter always talks to the view taken from the module at build time. Today `inject` accepts any `RefundStatusSuccessActivity`. If a component built for one screen is reused for another instance, for example after recreation, the second activity silently gets a presenter that updates the first, likely dead, screen. Injection should refuse an activity that is not the module's view, with a clear error, and should not build the model or presenter in that case.

The component builds everything from two inputs captured in `initialize`: the `AppComponent` and the `RefundStatusSuccessModule`. The presenter provider is wrapped in `DoubleCheck`, so one presenter exists per component. Its view argument is `module::getView`, bound to the module given to the builder. Whatever activity later reaches `inject`, the presenter it receives reports to the view that module returns.

`inject` does not compare its argument with that view. It calls `presenterProvider.get()` and hands the result to `MyBaseActivity_MembersInjector.injectMPresenter` for whatever activity was passed. The screen's `setupActivityComponent` probably builds a fresh component per activity and passes the same instance to the module and to `inject`, so the common path is fine. Nothing in the component enforces that pairing, though. A component kept across a configuration change, or shared by mistake, serves a second activity without any complaint.

Take a component built with a module whose view is activity A. Calling `inject(A)` builds the model, then the presenter bound to A, and sets `A.mPresenter`. A later `inject(B)` returns the cached presenter and sets `B.mPresenter` to it. When B's presenter finishes a request it calls back into A. If A has been destroyed, B's screen never updates, and A's views may be touched after their lifecycle ends. Nothing fails at the point where the mistake was made. If `inject(B)` is the very first call, it also drives the whole construction of the model and the presenter for A.

The fix belongs where the mismatch happens. `inject` should check that the activity it is given is the object the module hands out as its view, and throw if it is not. This uses the module's own answer rather than any guess about the activity. It also keeps the one-presenter-per-component rule the existing comments promise.

Another approach would let `inject` rebind the presenter to the new activity. That would require the presenter factory to take a view per call and would break the "made once per component" contract in the class doc. Caching a presenter per activity has the same problem. Refusing the call keeps every promise the component already makes and only turns a silent miswiring into an immediate failure.

To run the check, the component needs the module after `initialize` returns. Right now the module lives only in a local captured by the lambdas. I keep it in a field assigned in `initialize`, next to the existing local. The check itself goes in a small private method that `inject` calls before it touches `presenterProvider`. That ordering means a rejected call builds neither the model nor the presenter.

The comparison is by reference. I store `module.getView()` in an `Object` local and compare it with `!=`. That compiles whatever the declared return type of `getView` is. It also avoids depending on `equals`, which means nothing useful for an activity and could be overridden. For the exception I choose `IllegalArgumentException`, because the argument is what is wrong, not the component's state. The message follows the style of the builder's messages and names the module through `getCanonicalName()`.

A few edge cases follow from this. Injecting the same activity twice still passes and still reuses the cached presenter, so the comment about later calls stays true for that case. If `getView` returns null, no activity matches and every `inject` throws. That is better than handing out a presenter whose view is null. A null activity now fails with the new `IllegalArgumentException` instead of whatever `injectMPresenter` would have thrown. Null was never a valid argument, so I accept that. The check calls `getView` once more per `inject`. Since the presenter factory already reads it through `module::getView`, it is probably a plain accessor, but that is worth confirming in the module.

Some comments also need mending. The header and class Javadoc should state that the component serves only the screen its module supplies. The comment beside `module::getView` should say that the view comes from the build-time module and that `inject` therefore accepts only that view. The comment in `inject` should explain why the check comes before the presenter is built. The builder and its two null checks stay as they are, as does the order in which they report a missing input.

A test should build a component with a module whose `getView` returns a mocked activity A. It should check that `inject(A)` sets the presenter and that a second `inject(A)` sets the same instance. It should then check that `inject(B)` throws `IllegalArgumentException` and leaves `B.mPresenter` unset. Another case calls `inject(B)` first on a fresh component and verifies that `repositoryManager()` on the `AppComponent` is never called, which proves nothing was built. A final case, where `getView` returns null, should show that injecting any activity throws.

The one visible change is that a mismatched activity now fails at `inject`. The screen's own setup passes the same activity to both the module and `inject`, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * constructs a RefundStatusSuccessModel and assigns its gson and application fields directly. Then
  * the module's provideModel turns it into the StoreModel that the presenter receives. The
  * presenter factory takes that cached model, the module's getView and the AppComponent services.
- * The first inject call drives all of the construction.
+ * The first inject call drives all of the construction. Because the presenter talks to the view
+ * the module supplies, inject only accepts that same activity and rejects any other before building
+ * anything.
  */
 package app.di;
 
@@ -20,8 +22,12 @@
 /**
  * Assembles the RefundStatusSuccessActivity presenter from the outer AppComponent and the screen (as RefundStatusSuccessModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A component serves only the activity its module returns from getView; injecting any other
+ * activity throws IllegalArgumentException.
  */
 public final class DaggerRefundStatusSuccessComponent implements RefundStatusSuccessInjector {
+  private RefundStatusSuccessModule module;
+
   private Provider<StoreModel> modelProvider;
 
   private Provider<RefundStatusSuccessPresenter> presenterProvider;
@@ -37,6 +43,8 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final RefundStatusSuccessModule module = builder.module;
+    // Kept so that inject can check that it is handed the screen this module was built for.
+    this.module = module;
     // This inner provider is not cached itself; it is only called from the cached provider below,
     // so it still runs once.
     Provider<RefundStatusSuccessModel> model = () -> {
@@ -49,7 +57,7 @@
     // DoubleCheck limits provideModel to a single call.
     this.modelProvider = dagger.internal.DoubleCheck.provider(() -> module.provideModel(model.get()));
     // module::getView is bound to the module captured from the builder, so the view always comes
-    // from the module given at build time.
+    // from the module given at build time. inject therefore accepts only that same view.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(RefundStatusSuccessPresenterFactory.create(
         modelProvider, module::getView, appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
@@ -57,9 +65,25 @@
 
   @Override
   public void inject(RefundStatusSuccessActivity activity) {
-    // The first call builds the model and then the presenter. Later calls reuse that same
-    // presenter.
+    // The presenter is bound to the module's view, so any other activity would get a presenter
+    // that updates a different screen. Reject it before the model or presenter is built.
+    checkBoundView(activity);
+    // The first call builds the model and then the presenter. Later calls with the same activity
+    // reuse that same presenter.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Compares by reference against the view the module hands to the presenter. A null view or a
+   * null activity never matches.
+   */
+  private void checkBoundView(RefundStatusSuccessActivity activity) {
+    Object view = module.getView();
+    if (activity == null || view != activity) {
+      throw new IllegalArgumentException(
+          "Cannot inject a RefundStatusSuccessActivity that is not the view of its "
+              + RefundStatusSuccessModule.class.getCanonicalName());
+    }
   }
 
   public static final class Builder {
